The depth chart always stretches its horizontal price range so the farthest counted ask or bid sits exactly on the chart edge. The outermost level and its label therefore get cramped against the border. When the book is packed tightly around the mid price, the scale becomes huge. It becomes infinite when the last counted level equals the mid price. Callers need a way to leave a share of empty space beyond the farthest level and to set a smallest half-width for the range. Both options must be off by default so existing charts look the same.

Today computeBaseMatrix derives a single number, xSpread, from the order book. It starts at 1. If the book has asks or bids, it becomes the distance from midPrice to the farther of the last counted ask and bid. When only one side counts, it becomes that side's distance. The horizontal scale is then left / (xSpread * 2). Nothing else touches xSpread, so the chart always shows exactly the range between the farthest counted level on one side and its mirror on the other.

That rule has two visible costs. First, the farthest level always lands precisely on the edge, whichever side is farther. The curve ends on the border and any marker there has no room.

Second, the scale depends directly on how close that level is to midPrice. Take mid 100 with last ask 100.5 and last bid 99.8. The ask side is farther, so xSpread is 0.5. With left = 600 that gives xScale = 600 per price unit, and a tiny spread fills the whole width. Worse, if the last counted ask equals midPrice and no bids count, xSpread is 0. Then left / (0 * 2) is an infinite scale. Nothing in the method guards against that.

I want two options. The first is a padding ratio that widens the computed half-width proportionally. The second is a minimum half-width that the range never drops below. Both belong in this class, because computeBaseMatrix is the only place the range is decided and the subclass only calls it with bounds. Each gets a private float field next to midPrice, a public getter next to the format getters, and a public setter next to setDigits. That matches how the formats are held and exposed. Both default to 0, and 0 means off.

The order matters. I apply padding first, then the floor, so the minimum is the smallest half-width actually drawn. If the floor came first and padding after, a floor of 2 with padding 0.2 would draw 2.4. That would make the option named "minimum" never the real minimum.

I considered one "fixed range" option that replaces the book-derived spread entirely. It would cure the infinite scale, but it throws away the automatic fitting that the rest of the chart relies on. It would also make the chart cut off levels when the book widens. Padding plus a floor keeps the automatic behaviour and only adjusts its result.

I also considered folding padding into the existing branches, multiplying each assignment. That touches four assignments, and it misses the fallback value of 1. Applying both adjustments once, after the whole if block and before xScale is computed, covers every branch in one spot.

To keep the default exactly as it is now, both adjustments are guarded. Padding runs only when spreadPadding > 0f. Otherwise even an unusual xSpread such as a negative value or NaN is left untouched rather than multiplied by 1. The floor runs only when minSpread > 0f and xSpread < minSpread. Guarding the floor on minSpread > 0f matters. If I wrote Math.max(xSpread, minSpread) unconditionally, a negative xSpread from inconsistent data (last ask below midPrice) would turn into 0. That would produce a division by zero where today it yields a mirrored scale. With the guard, 0 means "no minimum" and that case behaves as before.

Here are worked values with left = 600. With mid 100, last ask 110 and last bid 95, xSpread is 10 and xScale is 30, now and with both options at 0. With padding 0.2, the half-width becomes about 12 and xScale about 25, so the 110 ask sits one sixth of the half-width inside the edge. With mid 100, last ask 100.5, last bid 99.8 and a minimum of 2, the 0.5 half-width is lifted to 2, and xScale drops from 600 to 150. With a last ask equal to mid, no bids and a minimum of 2, the scale is 150 instead of infinite.

The empty-book case also goes through the new step. When neither side yields a level, xSpread stays 1. Padding 0.2 then gives 1.2, and a minimum of 5 gives 5. I think that is right: the caller asked for that range, and the old fallback of 1 is only a placeholder. It changes nothing unless a caller opts in. A negative xSpread with positive padding becomes more negative, and only the floor, if set, brings it back to a positive value. I will note that padding does not try to correct such data.

The setters reject bad input with IllegalArgumentException: negative values, NaN and infinity. A negative padding ratio could shrink the range below the farthest level or flip its sign. A padding of -1 would zero it and bring back the infinite scale. An infinite minimum would collapse the scale to 0. One small private check shared by both setters keeps the message consistent and names the argument.

Comments need mending too. The class header describes only the book-derived matrix, so it should say the half-width can be padded and floored, and that both are off by default. The comment at the start of computeBaseMatrix says xSpread "stays 1" for an empty book. That is still true of the book step, but it now needs to say that padding and the minimum come afterwards. The xScale comment should say it uses the adjusted half-width. Its example of 600 and 10 giving 30 stays valid for the default.

Nothing callers do today changes. setData, setDigits, setTouchPoint and resetTouch keep their signatures and behaviour, and computeBaseMatrix keeps its parameters. The layers read getMidPrice, getPriceFormat and the candle width as before. The new setters only store values, and the next computeBaseMatrix call picks them up. Probably the view recomputes on its next draw, but whether the host view needs an explicit redraw after changing them still has to be checked where it is wired.

A test should pin several things. With both options at 0, xScale equals the old value for the 110/95 example. Padding 0.2 on that book gives a half-width of 1.2 times 10. The floor lifts 0.5 to 2 but leaves 10 alone. The floor applies after padding. A last level equal to mid with a positive minimum gives a finite scale. Finally, each setter throws for -0.1, NaN and positive infinity, and accepts 0.

@@ -2,7 +2,9 @@
  * Holds the state shared by the depth-chart renderer: the order book and mid price from setData,
  * the touch point, the price and amount formats and three layers. computeBaseMatrix turns the book
  * into the matrix that places prices around the mid price on screen, so data2 must be set before
- * it runs. Subclasses supply the candle width.
+ * it runs. The half-width of that price range can be widened by a padding ratio and held above a
+ * minimum, both off by default, so the farthest level need not touch the edge and a book packed
+ * around the mid price does not blow up the scale. Subclasses supply the candle width.
  */
 package com.dorsadex.chart.depthview;
 
@@ -32,6 +34,16 @@
     int askCount;
     int bidCount;
     private float midPrice;
+    /**
+     * Extra share of the price half-width left empty beyond the farthest counted level; 0 keeps
+     * the farthest level on the chart edge.
+     */
+    private float spreadPadding = 0f;
+    /**
+     * Smallest price half-width computeBaseMatrix may use, applied after padding; 0 means no
+     * minimum.
+     */
+    private float minSpread = 0f;
     DepthData data2;
 
     private DecimalFormat priceFormat = DecimalFormats.createFormat(2);//保留2位小数
@@ -81,10 +93,19 @@
         return amountFormat;
     }
 
+    public float getSpreadPadding() {
+        return spreadPadding;
+    }
+
+    public float getMinSpread() {
+        return minSpread;
+    }
+
     @Override
     protected void computeBaseMatrix(float left, float top, float right, float bottom) {
         // Half-width of the price range; it stays 1 when neither side yields a level, so an empty
-        // book still gives a finite scale.
+        // book still gives a finite scale. Padding and the minimum are applied once the book has
+        // been read, whichever branch set the value.
         float xSpread = 1f;
 
         List<OrderItem> lowestSellOrders = data2.getAsks();
@@ -110,8 +131,19 @@
             }
         }
 
-        // The full range is twice the half-width, so left = 600 with xSpread = 10 gives xScale =
-        // 30 per price unit.
+        // Padding widens the range beyond the farther side, so with a ratio of 0.2 a half-width
+        // of 10 becomes about 12 and the farthest level no longer touches the edge.
+        if (spreadPadding > 0f) {
+            xSpread *= 1f + spreadPadding;
+        }
+        // The minimum keeps a book packed around midPrice, or a last level sitting on it, from
+        // giving a huge or infinite scale: a half-width of 0.5 with a minimum of 2 uses 2.
+        if (minSpread > 0f && xSpread < minSpread) {
+            xSpread = minSpread;
+        }
+
+        // The full range is twice the adjusted half-width, so left = 600 with xSpread = 10 gives
+        // xScale = 30 per price unit.
         float xScale = left / (xSpread * 2);
         float yScale = top / bottom;
 
@@ -133,4 +165,27 @@
         this.priceFormat = DecimalFormats.createFormat(priceDigits);//保留n位小数
         this.amountFormat = DecimalFormats.createFormat(amountDigits);//保留n位小数
     }
+
+    /**
+     * Widens the automatic price half-width by the given ratio of itself, so 0.1 leaves ten
+     * percent of empty space beyond the farthest counted level. 0 turns padding off.
+     */
+    public void setSpreadPadding(float ratio) {
+        this.spreadPadding = requireNonNegative(ratio, "ratio");
+    }
+
+    /**
+     * Sets the smallest price half-width the chart may show, applied after padding. 0 turns the
+     * minimum off.
+     */
+    public void setMinSpread(float halfWidth) {
+        this.minSpread = requireNonNegative(halfWidth, "halfWidth");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+        return value;
+    }
 }
